The sound/keyboard page fills its two sub-panels in a fragile way. The clipboard and keyboard methods do not receive the panel they fill. They read it from a field, so the page only works if the fields are reassigned before those methods run, and a comment has to warn about that ordering. The field initialisers also create panels that are always thrown away. The parameter names are scattered through repeated lookup calls. I want the page to build the same content in the same order, without the hidden ordering dependency and the repeated lookups.

Right now `init` creates a `ParamPanelBuilder` on the page itself and asks it for two sub-panels. It stores them in `jPClipboard` and `jPKeyboard`, then calls `createClipboardPanel(ps)` and `createKeyboardPanel(ps)`. Each of those methods builds its own `ParamPanelBuilder` around whatever the matching field holds at that moment. Both fields are declared with `new JPanel()`, so if the calls were ever reordered, the content would silently go into a panel that never appears on the page. The comment in `init` exists only to warn about this. That is a sign the coupling belongs in the method signatures, not in a remark.

The root cause is that `init` talks to the create methods through instance state when a plain argument would do. The fix I want is to pass the sub-panel into each create method directly: `createClipboardPanel(ps, jPClipboard)` and `createKeyboardPanel(ps, jPKeyboard)`. Then the panel a method fills is always the panel `init` just obtained from the builder, and call order no longer matters for correctness. With that in place, the `new JPanel()` initialisers are pure waste. Their instances are always overwritten before anyone looks at them. So the fields become plain declarations. I still keep the fields, because they hold the page's sub-panels and may well be wanted later.

The second duplication is the lookup itself. The keyboard method spells out `ps.getParameter(...)` four times inside an array literal, and the clipboard method does it once more. I want the names pulled into constants: a `CLIPBOARD_PARAM_NAME` string and a `KEYBOARD_PARAM_NAMES` array. A small static helper, `lookupParams`, turns an array of names into an array of `Parameter`s in the same order. The keyboard method then shrinks to building the builder on its panel and handing it `lookupParams(ps, KEYBOARD_PARAM_NAMES)`. The order comment moves to the constant, which is where the order is now defined.

I considered a single helper that creates the builder and adds a list of names, used by both panels. That would be the tighter version. But the clipboard panel currently calls `addParam` with one parameter, while the keyboard panel calls `addParams` with the whole array. I cannot be sure the builder lays out a one-element `addParams` the same way as `addParam`; it may probably differ in grouping or spacing. So the clipboard method keeps `addParam` and only switches to the named constant and the passed-in panel. That keeps the rendered page identical, which matters more than squeezing out two more lines.

Edge cases: `ps.getParameter` may return null for a missing name. The present code passes that null straight to `addParams` or `addParam`, and the new code does exactly the same. `lookupParams` does not filter or check anything. The array length stays four for the keyboard, and the order stays input-language, pc-keyboard, grab-keyboard, redirect_ctrl_alt_del. Since `lookupParams` fills index by index from the names array, the order cannot drift.

Dropping the field initialisers means the fields are null until `init` assigns them. Nothing in these methods reads them before assignment any more, since the create methods now use their argument. If `super.init` throws, the constructor throws too and the half-built panel is never used. So a null field is never observable from outside.

Take the keyboard example. Today, with a parameter set holding all four names, `createKeyboardPanel` builds an array of four `Parameter` objects from four literal lookups. It passes that array to `addParams` on a builder wrapping `jPKeyboard`. After the change, `lookupParams` walks the four names from `KEYBOARD_PARAM_NAMES` and yields the same four objects in the same positions. `addParams` receives them on a builder wrapping the same sub-panel, now passed in as `panel`. For the clipboard, `"rdp.winconnect.enable-clipboard"` is looked up once and handed to `addParam` on the clipboard sub-panel, as before.

No other code has to change. The constructor signature, the nested `ConfDlgComponentFactory` and `init`'s protected signature stay as they are. The two create methods and the new helper are private, so nothing outside the class can depend on them. The comment in `createClipboardPanel` is adjusted to say the builder targets the given panel. The `init` comment is rewritten, because its warning about field timing would be false once the panels are passed explicitly.

A test should construct the page from a parameter set containing the five names. It should check two things. The keyboard sub-panel should contain the four keyboard parameters in array order. The clipboard parameter should sit in the clipboard sub-panel, not in the page itself or the keyboard panel. A second test with one keyboard name missing should show that the null still reaches `addParams` in the same position as before.

@@ -18,8 +18,18 @@
 import javax.swing.JPanel;
 
 public class WinconnectGlobalSoundKeyboardPanel extends AbstractConfDlgPanel {
-    private JPanel jPClipboard = new JPanel();
-    private JPanel jPKeyboard = new JPanel();
+    private static final String CLIPBOARD_PARAM_NAME = "rdp.winconnect.enable-clipboard";
+
+    // The keyboard parameters appear in the order of this array.
+    private static final String[] KEYBOARD_PARAM_NAMES = {
+        "rdp.winconnect.input-language",
+        "rdp.winconnect.pc-keyboard",
+        "rdp.winconnect.grab-keyboard",
+        "rdp.winconnect.redirect_ctrl_alt_del"
+    };
+
+    private JPanel jPClipboard;
+    private JPanel jPKeyboard;
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
@@ -39,36 +49,36 @@
         super.init(ps, descriptor);
 
         ParamPanelBuilder ppbSoundKeyboard = new ParamPanelBuilder(this, true);
-        // The builder's panels replace the ones from the field initialisers, and this must happen
-        // before the create methods run, because they build into whatever panel the fields hold at
-        // that moment.
+        // The sub-panels come from the builder, and each create method receives the panel it
+        // fills, so the content always lands in the panel that is actually on the page.
         jPClipboard = ppbSoundKeyboard.addPanel(false);
         jPKeyboard = ppbSoundKeyboard.addPanel();
-        createClipboardPanel(ps);
-        createKeyboardPanel(ps);
+        createClipboardPanel(ps, jPClipboard);
+        createKeyboardPanel(ps, jPKeyboard);
     }
 
-    private void createKeyboardPanel(ParameterSet ps) {
+    private void createKeyboardPanel(ParameterSet ps, JPanel panel) {
 
-        ParamPanelBuilder builder = new ParamPanelBuilder(jPKeyboard, true);
-
-        // The keyboard parameters appear in the order of this array, which is passed whole to
-        // addParams.
-        Parameter[] params = {
-            ps.getParameter("rdp.winconnect.input-language"),
-            ps.getParameter("rdp.winconnect.pc-keyboard"),
-            ps.getParameter("rdp.winconnect.grab-keyboard"),
-            ps.getParameter("rdp.winconnect.redirect_ctrl_alt_del")
-        };
-        
-        builder.addParams(params);
+        ParamPanelBuilder builder = new ParamPanelBuilder(panel, true);
+        builder.addParams(lookupParams(ps, KEYBOARD_PARAM_NAMES));
     }
 
-    private void createClipboardPanel(ParameterSet ps) {
-        // The builder targets the clipboard sub-panel, so the clipboard parameter appears there
-        // and not on the page itself.
-        ParamPanelBuilder builder = new ParamPanelBuilder(jPClipboard,true);
-        builder.addParam(ps.getParameter("rdp.winconnect.enable-clipboard"));
+    private void createClipboardPanel(ParameterSet ps, JPanel panel) {
+        // The builder targets the given clipboard sub-panel, so the clipboard parameter appears
+        // there and not on the page itself.
+        ParamPanelBuilder builder = new ParamPanelBuilder(panel, true);
+        builder.addParam(ps.getParameter(CLIPBOARD_PARAM_NAME));
+    }
+
+    /**
+     * Looks up the parameters with the given names in the parameter set, keeping their order.
+     */
+    private static Parameter[] lookupParams(ParameterSet ps, String[] names) {
+        Parameter[] params = new Parameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            params[i] = ps.getParameter(names[i]);
+        }
+        return params;
     }
 
 }
